The payment button can only take its icon from a drawable resource, and once an icon is set there is no way to take it off, because an id of 0 is ignored. A button reused for different payment options therefore keeps a stale icon and cannot show a logo obtained at runtime. Let callers supply a `Drawable` as the icon, remove the icon, and remove an icon tint so full-colour logos look right. An icon changed during loading, by any route, must stay hidden until loading ends. An id of 0 must still be ignored.

The button has one way to set its icon, `setIconImage`, and it accepts only a resource id. When the id is not 0, it calls `setImageResource` on `iconImage` and makes that view visible. When the id is 0, it does nothing, and the comment above it says so: any earlier icon and its visibility stay unchanged. So a caller can replace one resource icon with another, but cannot return to a button without an icon.

That matters because the button is held by views such as a saved options layout and a wallet card, where the payment method behind the button probably changes. If one option has an icon and the next has none, the first icon remains. A logo that arrives as a bitmap or is drawn at runtime has no resource id, so it cannot be used at all. The need is for a `Drawable` entry point that also accepts null.

There is a second weakness in the same function. `setIconImage` sets the visibility to `VISIBLE` without asking whether the button is loading. Suppose a caller invokes `setLoading(true)` and then `setIconImage` with a valid icon id. Under the present lines the icon becomes visible while the animation is running, although the loading state is meant to replace the button's content. A new `Drawable` setter written the same way would repeat that mistake, so both setters need one shared rule for visibility.

The rule is that the icon shows only when `iconImage.drawable` is not null and the button is not loading. Half of it already exists where loading ends: that branch picks `VISIBLE` or `GONE` from the drawable alone. I move the decision into a private `updateIconVisibility` and call it from both icon setters and from the end of loading. The loading half comes from a private flag, `isLoadingShown`, which `setLoading` assigns before it does anything else.

I consider deriving the loading state from the visibility of the Lottie view instead of keeping a flag. That would work only if the order inside `setLoading` were changed, because the branch that ends loading restores the icon first and hides the animation two lines later. A check made at that moment would still see the animation and leave the icon hidden. `isEnabled` is no substitute either, since a caller can disable a button that is not loading. A flag set at the top of the function avoids both problems.

I also consider letting `setIconImage(0)` remove the icon. It would be the smaller interface, but the present comment documents 0 as ignored, and callers may pass 0 to mean that they have nothing to change. Constructor code that reads an absent icon attribute probably relies on the same meaning. Removal therefore goes through the new `setIconDrawable`, where null has had no earlier meaning, and the comment on `setIconImage` points there.

The tint needs attention once arbitrary drawables are allowed. `setIconTint` puts a colour filter on the `ImageView`, and the platform view applies that filter to whatever drawable it holds next. If a caller tints a resource icon white and then supplies a multi-coloured logo, the logo is painted white as well. Dropping the tint automatically on each new icon would surprise callers who tint once and then swap icons, so the filter stays by default and `clearIconTint` removes it on request.

Take a button that shows an icon and is not loading. Today `setIconImage(0)` leaves the icon visible, and it still does afterwards. With the new code `setIconDrawable(null)` empties the view, the drawable is null, and the visibility becomes `GONE`. Now take `setLoading(true)` followed by `setIconImage` with a valid id. Today the icon is `VISIBLE` straight away. Under the new lines `isLoadingShown` is true, so it is `GONE`, and a later `setLoading(false)` clears the flag and makes it `VISIBLE`.

Removing an icon during loading follows the same path: the drawable is null when loading ends, so the icon stays `GONE` while the label returns. One more point needs care. The flag is a property with an initializer, so it has to be declared ahead of the code that sets up the button, or the initializer would overwrite a loading state applied during construction. Placing it beside the child view properties, whose comment says they are assigned before attributes are applied, keeps that order obvious.

Tests should pin down that a supplied drawable becomes visible, that null hides the icon, and that an id of 0 changes nothing. They should also set an icon through each setter during loading and check that it stays `GONE` until `setLoading(false)`. A last case should remove an icon during loading and confirm that it does not come back. For the tint, it is enough to check that the colour filter is null after `clearIconTint`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +34,12 @@
     private val lottieView: LottieAnimationView
     private val iconImage: ImageView
     
+    /**
+     * Holds the state passed to the last setLoading call, so that an icon changed during loading
+     * stays hidden until loading ends.
+     */
+    private var isLoadingShown = false
+    
     var text: String
         get() = textView.text.toString()
         set(value) {
@@ -41,13 +48,34 @@
     
     /**
      * A resource id of 0 means no icon and is ignored, leaving any earlier icon and its visibility
-     * unchanged.
+     * unchanged. To remove an icon, pass null to setIconDrawable. An icon set during loading stays
+     * hidden until loading ends.
      */
     fun setIconImage(@DrawableRes iconRes: Int) {
         if (iconRes != 0) {
             iconImage.setImageResource(iconRes)
-            iconImage.visibility = VISIBLE
+            updateIconVisibility()
         }
+    }
+    
+    /**
+     * Sets an icon that has no resource id, such as a logo decoded at runtime. Null removes the
+     * current icon and hides its view. An icon set during loading stays hidden until loading ends.
+     *
+     * A tint set through setIconTint also applies to the new icon; call clearIconTint to show the
+     * icon in its own colors.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        iconImage.setImageDrawable(icon)
+        updateIconVisibility()
+    }
+    
+    /**
+     * The icon is visible only when one is set and the button is not loading.
+     */
+    private fun updateIconVisibility() {
+        val showIcon = iconImage.drawable != null && !isLoadingShown
+        iconImage.visibility = if (showIcon) VISIBLE else GONE
     }
     
     /**
@@ -71,9 +99,19 @@
     }
     
     /**
+     * Removes the tint set through setIconTint, so the current icon and later ones are drawn in
+     * their own colors.
+     */
+    fun clearIconTint() {
+        iconImage.clearColorFilter()
+    }
+    
+    /**
      * Disabling through isEnabled also disables the label via the setEnabled override below.
      */
     fun setLoading(isLoading: Boolean) {
+        // Set first because updateIconVisibility reads it below.
+        isLoadingShown = isLoading
         if (isLoading) {
             // Disable touch events
             this.isEnabled = false
@@ -93,7 +131,7 @@
             buttonRoot.rootView.isClickable = true
             
             // Show the button content back and hide loading animation
-            iconImage.visibility = if (iconImage.drawable != null) VISIBLE else GONE
+            updateIconVisibility()
             textView.visibility = VISIBLE
             lottieView.visibility = GONE
         }
